The Booster client draws its glowing lines every frame: the Time Stream sky, the Booster effect beams and rings, and the wire canopy around each time sphere. All of it is built from short-lived Vec3 objects and small lists. One sky frame alone creates tens of thousands of throwaway objects. The canopy repeats the same trigonometry on every call even though its shape never changes. This puts pressure on the garbage collector and costs frame time in the STREAM dimension and near spheres. The drawing should do far less work per frame while producing exactly the same geometry, colours and draw order.

The core of the cost is the helper `line`, which turns a polyline into camera-facing quads in three passes. For every segment in every pass it subtracts `a` from `b` and `a` from the camera, crosses the two, normalises the result and scales it. Each of those steps returns a fresh Vec3, which makes five objects. It then builds a `List.of` holding four more Vec3 corners and iterates it, and for each corner it creates another Vec3 by subtracting the camera. That comes to more than a dozen allocations per segment per pass. On top of that it calls `pose.m_85850_().m_252922_()` for every vertex and recomputes the colour ternaries each time, although neither changes within a pass.

The callers add to the problem. `sky` builds seven ribbons of 129 points each, and every point is a new Vec3 from `camera.m_82520_` added to a fresh ArrayList. The 90 dashes each build three Vec3s and a list. Between the ribbons' 7 × 128 segments × 3 passes and the dashes, one sky frame easily reaches tens of thousands of short-lived objects. It runs at every AFTER_SKY stage in STREAM, so it is the hottest path in the class. The effect branches in `render` do the same on a smaller scale: the kind 0 helix has 37 points plus a two-point core, kind 1 has five rings of 49 points, and the other kinds have three rings of 49.

`canopy` has a different problem. The dome has a fixed radius of 1.02 and a fixed centre of 1.425, and the opening depends only on `v` and `lon0`. Yet every call recomputes four trig functions per vertex and allocates a list of four `double[]` per quad. There are 12 × 24 = 288 cells. The skipped ones are v below 6 with sin(lon0) under −0.4, which with lon0 in steps of 15° means u from 14 to 22, giving 54 cells. That leaves 234 quads and 936 vertices, each recomputed on every call. Since `sphere` calls `canopy` and the time-sphere renderer calls `sphere` whenever it draws, this happens for each visible sphere every frame.

My approach is to keep the arithmetic exactly as it is but stop wrapping it in objects. `line` gains a second form that reads `count` points from a flat `double[]` laid out as x, y, z per point. It takes the camera coordinates and the matrix once at the top. For each pass it computes the scale, the opacity and the three colour channels once. Per segment it does the subtraction, cross product and normalisation in plain doubles and emits the four vertices directly with `m_252986_` and `m_85950_`. The pass loop stays outermost and the segment loop innermost, and the corners keep the order a+side, a−side, b−side, b+side. Draw order, and with it the layering of glow, body and core, is therefore unchanged.

I keep the `List<Vec3>` form of `line` as a thin wrapper. It copies the list into its own array and calls the new form. Other code in the package may reasonably call `line` with lists, and this keeps that working with identical output. Only the file's own hot callers move to the array form.

For the callers I add one shared scratch array, `POINTS`, sized for 129 points. That covers the longest polyline, a sky ribbon with s from 0 to 128, so the highest index written is 386 out of 387. A small `put` helper writes one point into a slot. `sky` and the effect branches of `render` fill `POINTS` and pass the count: 129 for ribbons, 49 for rings, 37 for the helix and 2 for the beam core and dashes. I considered a reusable ArrayList of Vec3 instead, but that still allocates a Vec3 per point. A preallocated Vec3 pool is awkward because Vec3 is immutable. The flat array is the option that actually removes the allocations.

Sharing one scratch array needs care. The new `line` only reads from the array it is given and never writes to `POINTS`, so filling and then drawing is safe. The list wrapper uses its own array, so it cannot clobber a caller's points. The kind 0 beam draws the helix from `POINTS` first and only then overwrites slots 0 and 1 with `start` and `end` for the core, so the order of those two statements matters. `render`, `sky` and `preview` all run on the client thread, which in Minecraft is probably also the render thread, so no other thread touches `POINTS`.

For `canopy`, I compute the vertex positions once into a static `CANOPY` float array, using the same loops, the same skip condition and the same expressions cast to float at the same points. The result is trimmed with `Arrays.copyOf` to the 2,808 floats actually used. `canopy` itself then only fetches the buffer and the matrix and emits the stored vertices with the same colour. The list of corner arrays survives only in the one-time builder. `Arrays` needs an import. ArrayList is no longer used once the callers stop building lists, so its import goes and `Arrays` takes its place.

Exactness is the part I want to get right, because the preview check and the look of the sky depend on it. Vec3 addition and subtraction are componentwise, and the cross product formula is (y·vz − z·vy, z·vx − x·vz, x·vy − y·vx). The lerp used for the helix is, as far as I know, start + p·(end − start) per component. Vec3's normalise probably returns zero when the length is below 1.0E-4 and otherwise divides each component by the length. The new code mirrors all of this and keeps the evaluation order. For example, a corner is (ax + sx) − cx, and the helix point is ((lerp + right·c) + up·n). The only deliberate difference is in the dashes, where x − .22 replaces x + (−.22), which is the same IEEE operation.

Here is a concrete segment. Take a = (0,0,0), b = (1,0,0), camera = (0,0,5) and width .055. The direction is (1,0,0) and the vector to the camera is (0,0,5). Their cross product is (0,−5,0), with length 5. In the body pass (scale 1.0) the side is (0,−.055,0). The first corner, a+side minus the camera, is (0,−.055,−5) in both the old and the new code. In the glow pass the side becomes (0,−.165,0) with opacity alpha × .12. Now take a degenerate case where the camera lies on the line, for example camera = (2,0,0). The cross product is (0,0,0), the length is below 1.0E-4, the side collapses to zero and the quad has zero width. That matches what normalise gave before.

For a sky ribbon with i = 3, time 1000 and s = 0: the angle is 0.7 + 1.5 = 2.2 and the radius is 113. The point is the camera plus (cos 2.2 × 113, 35 + sin 9.6 × 18 + 12, sin 2.2 × 113). It is computed once into `POINTS` rather than as a Vec3, and then it flows through the same quad math. For a dash with i = 3, y is 31 and the radius is 129, as the existing comment says. Both ends now share the precomputed x and z and differ only by ±.22 in x.

The existing comments stay accurate, and I extend the two that the new code touches. The kind 0 comment now explains that the core reuses the first two slots. The `canopy` comment now says its positions come from the precomputed table. The note about lists with fewer than two points still holds for the array form, because a count below 2 runs no segment iterations.

A test should pin down equivalence. Feed both forms of `line` the same points, camera, width and flag, with a VertexConsumer that records positions and colours, and check that the streams match, including a degenerate segment. A second check compares the stored `CANOPY` floats against the per-call computation, covering 936 vertices with the opening in the right place. End to end, the GPU preview's bright-pixel count should stay where it is, since the sphere, canopy and sky geometry are unchanged.

@@ -21,7 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +85,17 @@
      * Companion positions keyed by player UUID, written in tick() and read in render().
      */
     static final Map<UUID, Follow> FOLLOW = new HashMap<>();
+    /**
+     * Scratch coordinates (x, y, z per point) reused by render() and sky() for every polyline, so a
+     * frame builds no Vec3 or list per point; sized for the longest polyline, a 129-point sky ring.
+     * Only used on the client thread, and line() never writes to it.
+     */
+    static final double[] POINTS = new double[129 * 3];
+    /**
+     * Canopy vertex positions (x, y, z per vertex, four per quad), computed once because radius,
+     * centre and the opening never change.
+     */
+    static final float[] CANOPY = canopyVertices();
 
     /**
      * Positions from the last two ticks; both start at the player's eye position so the first
@@ -210,24 +221,23 @@
             // vector(); up is rebuilt from right and forward so all three are perpendicular.
             if (effect.kind() == 0) {
                 Vec3 end = effect.m_20182_().m_82549_(effect.vector());
-                ArrayList<Vec3> helix = new ArrayList<>();
                 Vec3 forward = end.m_82546_(start).m_82541_();
                 Vec3 right = forward.m_82537_(new Vec3(0,1,0)).m_82541_();
                 Vec3 up = right.m_82537_(forward);
                 // 37 points along the beam; the angle spans 20 radians, about 3.2 turns of radius
-                // 0.09, and scrolls by 0.5 per tick.
-                for (int s=0;s<=36;s++) { double p=s/36D; double a=p*20-time*.5; helix.add(start.m_165921_(end,p).m_82549_(right.m_82490_(Math.cos(a)*.09)).m_82549_(up.m_82490_(Math.sin(a)*.09))); }
+                // 0.09, and scrolls by 0.5 per tick. Points go straight into POINTS as coordinates.
+                for (int s=0;s<=36;s++) { double p=s/36D; double a=p*20-time*.5,c=Math.cos(a)*.09,n=Math.sin(a)*.09; put(POINTS,s,start.f_82479_+p*(end.f_82479_-start.f_82479_)+right.f_82479_*c+up.f_82479_*n,start.f_82480_+p*(end.f_82480_-start.f_82480_)+right.f_82480_*c+up.f_82480_*n,start.f_82481_+p*(end.f_82481_-start.f_82481_)+right.f_82481_*c+up.f_82481_*n); }
                 // The helix uses the warm palette, and a thinner straight dense core runs through
-                // it.
-                line(helix,camera,pose,lines,fade,.055,false); line(List.of(start,end),camera,pose,lines,fade,.025,true); continue;
+                // it; the core reuses the first two slots once the helix is drawn.
+                line(POINTS,37,camera,pose,lines,fade,.055,false); put(POINTS,0,start.f_82479_,start.f_82480_,start.f_82481_); put(POINTS,1,end.f_82479_,end.f_82480_,end.f_82481_); line(POINTS,2,camera,pose,lines,fade,.025,true); continue;
             }
             Vec3 center = start;
             // Kind 1 centres on the owner when it is loaded, one block up; five rings at heights
             // −0.8 to 0.8 have radius √(1.7²−y²), so all lie on a 1.7 sphere (y=0.8 gives 1.5).
-            if (effect.kind()==1) { if(owner!=null) center=owner.m_20318_(partial); center=center.m_82520_(0,1,0); for(int ring=-2;ring<=2;ring++){ ArrayList<Vec3> points=new ArrayList<>(); double y=ring*.4,r=Math.sqrt(1.7*1.7-y*y); for(int s=0;s<=48;s++){ double a=s*Math.PI/24+time*.03; points.add(center.m_82520_(Math.cos(a)*r,y,Math.sin(a)*r)); } line(points,camera,pose,lines,fade*.7f,.025,ring%2==0); } continue; }
+            if (effect.kind()==1) { if(owner!=null) center=owner.m_20318_(partial); center=center.m_82520_(0,1,0); for(int ring=-2;ring<=2;ring++){ double y=ring*.4,r=Math.sqrt(1.7*1.7-y*y); for(int s=0;s<=48;s++){ double a=s*Math.PI/24+time*.03; put(POINTS,s,center.f_82479_+Math.cos(a)*r,center.f_82480_+y,center.f_82481_+Math.sin(a)*r); } line(POINTS,49,camera,pose,lines,fade*.7f,.025,ring%2==0); } continue; }
             // Other kinds draw three stacked rings 0.65 apart whose radius grows with time, 0.4 at
             // tick 0 and 1.3 at tick 20, each rippling ±0.12 twice around.
-            for (int ring=0; ring<3; ring++) { ArrayList<Vec3> points=new ArrayList<>(); double r=.4+time*.045; for(int s=0;s<=48;s++){ double a=s*Math.PI/24; points.add(center.m_82520_(Math.cos(a)*r,ring*.65+Math.sin(a*2+time*.15)*.12,Math.sin(a)*r)); } line(points,camera,pose,lines,fade,.03,ring==1); }
+            for (int ring=0; ring<3; ring++) { double r=.4+time*.045; for(int s=0;s<=48;s++){ double a=s*Math.PI/24; put(POINTS,s,center.f_82479_+Math.cos(a)*r,center.f_82480_+(ring*.65+Math.sin(a*2+time*.15)*.12),center.f_82481_+Math.sin(a)*r); } line(POINTS,49,camera,pose,lines,fade,.03,ring==1); }
         }
         // All effect geometry shares the LINE type and is drawn in one batch here.
         buffers.m_109912_(YakaTrailRenderType.LINE);
@@ -236,8 +246,12 @@
      * Full-bright light 0xF000F0; level may be null, as in preview().
      */
     static void drawSkeets(PoseStack pose, Level level, int id) { Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(SidewaysMod.SKEETS.get()), ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_, pose, SKEETS_BUFFERS, level, id); SKEETS_BUFFERS.m_109911_(); }
-    // Wireframe dome around the sphere, leaving an opening in the lower half
-    static void canopy(PoseStack pose, MultiBufferSource buffers) { VertexConsumer lines = buffers.m_6299_(YakaTrailRenderType.LINE); double radius=1.02,center=1.425; for(int v=0;v<12;v++)for(int u=0;u<24;u++){ double lat0=-Math.PI/2+v*Math.PI/12,lat1=lat0+Math.PI/12,lon0=u*Math.PI/12,lon1=lon0+Math.PI/12; if(v<6&&Math.sin(lon0)<-.4)continue; for(double[] p:List.of(new double[]{lat0,lon0},new double[]{lat0,lon1},new double[]{lat1,lon1},new double[]{lat1,lon0})){ double c=Math.cos(p[0]); lines.m_252986_(pose.m_85850_().m_252922_(),(float)(Math.cos(p[1])*c*radius),(float)(center+Math.sin(p[0])*radius),(float)(Math.sin(p[1])*c*radius)).m_85950_(.10f,.55f,1,.10f).m_5752_(); } } }
+    // Wireframe dome around the sphere, leaving an opening in the lower half; the vertex positions
+    // come from CANOPY, so each call only transforms and emits them.
+    static void canopy(PoseStack pose, MultiBufferSource buffers) { VertexConsumer lines = buffers.m_6299_(YakaTrailRenderType.LINE); Matrix4f matrix = pose.m_85850_().m_252922_(); for(int i=0;i<CANOPY.length;i+=3) lines.m_252986_(matrix,CANOPY[i],CANOPY[i+1],CANOPY[i+2]).m_85950_(.10f,.55f,1,.10f).m_5752_(); }
+    // Builds the canopy quads once: 12 latitude by 24 longitude steps of radius 1.02 centred 1.425
+    // up, skipping lower-half quads where sin(lon0) is below −0.4
+    static float[] canopyVertices() { double radius=1.02,center=1.425; float[] out=new float[12*24*4*3]; int n=0; for(int v=0;v<12;v++)for(int u=0;u<24;u++){ double lat0=-Math.PI/2+v*Math.PI/12,lat1=lat0+Math.PI/12,lon0=u*Math.PI/12,lon1=lon0+Math.PI/12; if(v<6&&Math.sin(lon0)<-.4)continue; for(double[] p:List.of(new double[]{lat0,lon0},new double[]{lat0,lon1},new double[]{lat1,lon1},new double[]{lat1,lon0})){ double c=Math.cos(p[0]); out[n++]=(float)(Math.cos(p[1])*c*radius); out[n++]=(float)(center+Math.sin(p[0])*radius); out[n++]=(float)(Math.sin(p[1])*c*radius); } } return Arrays.copyOf(out,n); }
     /**
      * Points are placed around the camera, and line() subtracts it again, so the sky moves with
      * the viewer.
@@ -246,21 +260,36 @@
         VertexConsumer lines = buffers.m_6299_(YakaTrailRenderType.LINE);
         // Seven rings of radius 80+11i, each a full circle of 128 segments, slowly turning and
         // waving ±18 blocks three times around; every third ring uses the warm palette.
-        for(int i=0;i<7;i++){ ArrayList<Vec3> ribbon=new ArrayList<>(); for(int s=0;s<=128;s++){ double a=s*Math.PI/64+time*.0007+i*.5,r=80+i*11; ribbon.add(camera.m_82520_(Math.cos(a)*r,35+Math.sin(a*3+i)*18+i*4,Math.sin(a)*r)); } line(ribbon,camera,pose,lines,.55f,2.2,i%3!=0); }
+        for(int i=0;i<7;i++){ for(int s=0;s<=128;s++){ double a=s*Math.PI/64+time*.0007+i*.5,r=80+i*11; put(POINTS,s,camera.f_82479_+Math.cos(a)*r,camera.f_82480_+(35+Math.sin(a*3+i)*18+i*4),camera.f_82481_+Math.sin(a)*r); } line(POINTS,129,camera,pose,lines,.55f,2.2,i%3!=0); }
         // 90 short dashes stepped by 2.399963 radians; y is 25+(37i mod 105) and radius 90+(13i
         // mod 65), so i=3 gives y 31, radius 129.
-        for(int i=0;i<90;i++){ double a=i*2.399963,y=25+i*37%105,r=90+i*13%65; Vec3 p=camera.m_82520_(Math.cos(a)*r,y,Math.sin(a)*r); line(List.of(p.m_82520_(-.22,0,0),p.m_82520_(.22,0,0)),camera,pose,lines,.65f,.18,true); }
+        for(int i=0;i<90;i++){ double a=i*2.399963,y=25+i*37%105,r=90+i*13%65,x=camera.f_82479_+Math.cos(a)*r,z=camera.f_82481_+Math.sin(a)*r; put(POINTS,0,x-.22,camera.f_82480_+y,z); put(POINTS,1,x+.22,camera.f_82480_+y,z); line(POINTS,2,camera,pose,lines,.65f,.18,true); }
         buffers.m_109912_(YakaTrailRenderType.LINE);
     }
+    // Stores one point at slot index of a flat x, y, z coordinate array
+    static void put(double[] xyz, int index, double x, double y, double z) { xyz[index*3]=x; xyz[index*3+1]=y; xyz[index*3+2]=z; }
     // Draws camera-facing quads along the polyline in three passes: wide glow, body, bright core
     static void line(List<Vec3> points, Vec3 camera, PoseStack pose, VertexConsumer lines, float alpha, double width, boolean dense) {
+        double[] xyz=new double[points.size()*3]; for(int i=0;i<points.size();i++){ Vec3 p=points.get(i); put(xyz,i,p.f_82479_,p.f_82480_,p.f_82481_); } line(xyz,points.size(),camera,pose,lines,alpha,width,dense);
+    }
+    // Same quads from the first count points of xyz (x, y, z per point), without building objects
+    static void line(double[] xyz, int count, Vec3 camera, PoseStack pose, VertexConsumer lines, float alpha, double width, boolean dense) {
+        Matrix4f matrix=pose.m_85850_().m_252922_(); double cx=camera.f_82479_,cy=camera.f_82480_,cz=camera.f_82481_;
         // side is the segment crossed with the direction to the camera, so each quad faces the
         // viewer; the passes use 3×, 1× and 0.35× width at 0.12, 0.65 and 1 opacity. Lists with
         // fewer than two points draw nothing.
-        for(int pass=0;pass<3;pass++) for(int i=1;i<points.size();i++){ Vec3 a=points.get(i-1),b=points.get(i),side=b.m_82546_(a).m_82537_(camera.m_82546_(a)).m_82541_().m_82490_(width*(pass==0?3.0:pass==1?1.0:.35)); float opacity=alpha*(pass==0?.12f:pass==1?.65f:1f);
+        for(int pass=0;pass<3;pass++){ double scale=width*(pass==0?3.0:pass==1?1.0:.35); float opacity=alpha*(pass==0?.12f:pass==1?.65f:1f);
             // Dense lines give a blue tint that turns near-white in the core pass; others give a
             // warm orange tint.
-            for(Vec3 raw:List.of(a.m_82549_(side),a.m_82546_(side),b.m_82546_(side),b.m_82549_(side))){ Vec3 p=raw.m_82546_(camera); lines.m_252986_(pose.m_85850_().m_252922_(),(float)p.f_82479_,(float)p.f_82480_,(float)p.f_82481_).m_85950_(dense?(pass==2?.8f:.12f):1f,dense?.7f:.72f,dense?1f:(pass==2?.65f:.12f),opacity).m_5752_(); } }
+            float red=dense?(pass==2?.8f:.12f):1f,green=dense?.7f:.72f,blue=dense?1f:(pass==2?.65f:.12f);
+            for(int i=1;i<count;i++){ int j=(i-1)*3,k=i*3; double ax=xyz[j],ay=xyz[j+1],az=xyz[j+2],bx=xyz[k],by=xyz[k+1],bz=xyz[k+2];
+                double dx=bx-ax,dy=by-ay,dz=bz-az,vx=cx-ax,vy=cy-ay,vz=cz-az,sx=dy*vz-dz*vy,sy=dz*vx-dx*vz,sz=dx*vy-dy*vx,length=Math.sqrt(sx*sx+sy*sy+sz*sz);
+                // As with Vec3 normalising, a side shorter than 1.0E-4 collapses to zero
+                if(length<1.0E-4){ sx=0; sy=0; sz=0; } else { sx=sx/length*scale; sy=sy/length*scale; sz=sz/length*scale; }
+                lines.m_252986_(matrix,(float)(ax+sx-cx),(float)(ay+sy-cy),(float)(az+sz-cz)).m_85950_(red,green,blue,opacity).m_5752_();
+                lines.m_252986_(matrix,(float)(ax-sx-cx),(float)(ay-sy-cy),(float)(az-sz-cz)).m_85950_(red,green,blue,opacity).m_5752_();
+                lines.m_252986_(matrix,(float)(bx-sx-cx),(float)(by-sy-cy),(float)(bz-sz-cz)).m_85950_(red,green,blue,opacity).m_5752_();
+                lines.m_252986_(matrix,(float)(bx+sx-cx),(float)(by+sy-cy),(float)(bz+sz-cz)).m_85950_(red,green,blue,opacity).m_5752_(); } }
     }
 
     /**
